The suite pins the exact contents of both mod tabs, but it never checks where else the mod's items turn up. A numbered item or an armour piece could also be listed in a vanilla tab, or a newly registered item could be missing from every tab, and no test would fail. Only tin ore is checked this way. Armour pieces are also never checked for stack size or rarity, and nothing confirms that the mod registers only its two tabs. The suite should catch all of these, so that a mis-sorted or forgotten item shows up in tests and not in the game.

Right now the suite covers three kinds of mod item in different ways. The numbered items are looped over for class, stack size and rarity. The armour pieces are grouped by the text after their last underscore and compared with their armour type. Tin ore has its own test, which walks every registered creative tab and requires exactly one listing in the natural blocks tab and none anywhere else. The two mod tabs are pinned by comparing their entries with fixed lists.

That leaves a hole. The fixed-list comparisons say what the mod's own tabs contain, but nothing about the vanilla tabs. Take i_29. Today its only tab check is its position at the end of the first tab's list. If it were also pushed into the vanilla ingredients tab, every existing test would still pass. The same goes for any armour piece leaking into a vanilla combat tab.

The reverse hole is there too. If a new item were registered in the romancraft namespace, the count of 63 in the register test would catch it. But the message would only be a wrong number, and nothing would say which tab the item belongs in or whether it is in any tab at all.

Armour is the other thin spot. The numbered-item loop asserts a stack size of 64 for every item except i_29, plus common rarity. The armour test only checks the ArmorItem instance, its type name and the count of each type. Armour takes durability, so it must not stack. A regression there would be visible in play and invisible to the suite.

The mod also has three deferred registers. The register test looks up CT_2 by key but never checks that the mod's tab register holds exactly the two tabs the later tests talk about.

My plan is to generalise what the tin ore test already does. I will build, for every romancraft item, a map from tab key to the number of times that tab lists it. I collect this once by walking Launcher.CREATIVE_MODE_TABS.getValues(), the same call the tin ore test uses, and reading each tab's m_260957_() stacks. The tab key comes from Launcher.CREATIVE_MODE_TABS.getKey(tab).toString(). I merge into a TreeMap so failure messages list tabs in a stable order.

For each item, the expected value is a one-entry map, with the item's home tab mapped to 1. Comparing whole maps checks three things in one assertion: the item is listed once, it is in no second tab, and it is not missing everywhere. A missing item gives an empty map through getOrDefault, so it fails too.

The home tab depends on the item's path. Tin ore belongs to CreativeModeTabs.f_256776_.m_135782_(), the key the existing tin ore test already names. The path bronze_ingot, or i_ followed by digits, belongs to romancraft:ct_1. Anything ending in _helmet, _chestplate or _boots belongs to romancraft:ct_2.

I considered letting unknown paths fall through to the first tab. I decided against it, because an unexpected item would then be blamed on the wrong tab. Instead, unknown paths get an expected value that names the path as unexpected. No tab key can equal that value, so the assertion fails and the message names the item.

The armour pattern ".*_(helmet|chestplate|boots)" now appears in three places: the existing grouping test, the new stack-size test and the home-tab lookup. So I pull it into a constant, along with the numbered pattern. The grouping test's filter becomes "romancraft:" + ARMOUR, which is character for character the regex it uses today, so that test keeps the same selection.

The list of romancraft item paths is also needed in several places, so I add a helper that returns it sorted. The register test's count of 63 then becomes the size of that list. That is the same filter on the same registry, so the check is not loosened.

In the same test I add the tab register check. The keys in the romancraft namespace, sorted, must equal ct_1 and ct_2. Launcher.CREATIVE_MODE_TABS.getKey is already used that way, and m_135815_() is already used for paths.

Here are two examples with their values. For i_29 today, if the ingredients tab also listed it, every test passes. Under the new test its map would be {minecraft:ingredients=1, romancraft:ct_1=1}. That is not equal to {romancraft:ct_1=1}, so the test fails with "tabs listing i_29". For caligae_boots when it sits correctly, the map is {romancraft:ct_2=1}, the expected value is the same, and the test passes. If a tab listed it twice, the map would hold 2, which the exact tab lists already catch for the mod tabs and which would otherwise go unnoticed in a vanilla tab.

The armour stack test walks the sorted paths and keeps those matching the armour pattern. For each, assertInstanceOf on ArmorItem gives a clear failure if the class is wrong. It then asserts m_41459_() is 1 and getRarity() is Rarity.COMMON, mirroring the message style of the numbered loop. I skip slot or durability checks because they would need calls the suite does not make yet.

I keep the tin ore test as it stands. Its per-tab message is still useful, and nothing here may drop a check. The new imports are only TreeMap. Map, List and Collectors are already imported, and ItemStack and ResourceLocation are in use already.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +35,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class RomancraftModTest {
+	// Paths of the numbered items (bronze_ingot and i_2 to i_29) and of the armour pieces.
+	private static final String NUMBERED = "bronze_ingot|i_\\d+";
+	private static final String ARMOUR = ".*_(helmet|chestplate|boots)";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests so that every register has been filled before any lookup.
@@ -51,6 +56,24 @@
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	private static List<String> romancraftPaths() {
+		// Every item path keyed in the romancraft namespace, sorted so that failures read the same
+		// on every run.
+		return ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).filter(key -> key.toString().startsWith("romancraft:")).map(key -> key.m_135815_()).sorted().toList();
+	}
+
+	private static String expectedTab(String path) {
+		// Tin ore belongs to the vanilla natural blocks tab, numbered items to the first mod tab
+		// and armour pieces to the second; any other path is unexpected and matches no tab key.
+		if (path.equals("tin_ore"))
+			return CreativeModeTabs.f_256776_.m_135782_().toString();
+		if (path.matches(NUMBERED))
+			return "romancraft:ct_1";
+		if (path.matches(ARMOUR))
+			return "romancraft:ct_2";
+		return "unexpected item " + path;
+	}
+
 	@Test
 	void modLoadsAndFillsItsThreeRegisters() {
 		assertSame(RomancraftModBlocks.TIN_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("romancraft", "tin_ore")));
@@ -58,7 +81,9 @@
 		assertSame(RomancraftModTabs.CT_2.get(), Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("romancraft", "ct_2")));
 		// Counts every item keyed in the romancraft namespace: 29 numbered items (bronze_ingot
 		// plus i_2 to i_29), 33 armour pieces and the tin ore block item give 63.
-		assertEquals(63, ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("romancraft:")).count());
+		assertEquals(63, romancraftPaths().size());
+		// The mod fills its tab register with exactly the two tabs checked below.
+		assertEquals(List.of("ct_1", "ct_2"), Launcher.CREATIVE_MODE_TABS.getValues().stream().map(Launcher.CREATIVE_MODE_TABS::getKey).filter(key -> key.toString().startsWith("romancraft:")).map(key -> key.m_135815_()).sorted().toList());
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		// Only keys ending in _helmet, _chestplate or _boots are kept; the text after the last
 		// underscore, upper-cased, must equal the armour type's name and also groups the count,
 		// for example lorica_hamata_chestplate gives chestplate, compared with CHESTPLATE.
-		Map<String, Long> types = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().matches("romancraft:.*_(helmet|chestplate|boots)")).collect(Collectors.groupingBy(item -> {
+		Map<String, Long> types = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().matches("romancraft:" + ARMOUR)).collect(Collectors.groupingBy(item -> {
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
 			assertEquals(path.substring(path.lastIndexOf('_') + 1).toUpperCase(), assertInstanceOf(ArmorItem.class, item).m_266204_().name(), path);
 			return path.substring(path.lastIndexOf('_') + 1);
@@ -100,6 +125,19 @@
 		// Thirteen helmets, eighteen chestplates and two boots, 33 in all, the same items the
 		// second tab lists.
 		assertEquals(Map.of("helmet", 13L, "chestplate", 18L, "boots", 2L), types);
+	}
+
+	@Test
+	void armourItemsStackToOneAndAreCommon() {
+		// Armour pieces take durability, so none of them may stack; like the numbered items they
+		// must all be common rarity.
+		for (String path : romancraftPaths()) {
+			if (!path.matches(ARMOUR))
+				continue;
+			Item item = assertInstanceOf(ArmorItem.class, item(path), path);
+			assertEquals(1, item.m_41459_(), "stack size of " + path);
+			assertEquals(Rarity.COMMON, item.getRarity(), "rarity of " + path);
+		}
 	}
 
 	@Test
@@ -136,4 +174,24 @@
 			assertEquals(Launcher.CREATIVE_MODE_TABS.getKey(tab).equals(CreativeModeTabs.f_256776_.m_135782_()) ? 1 : 0, count, "tin ore in " + Launcher.CREATIVE_MODE_TABS.getKey(tab));
 		}
 	}
+
+	@Test
+	void everyModItemIsListedOnceAndOnlyInItsOwnTab() {
+		// Counts, for every romancraft item, how often each registered tab lists it, the vanilla
+		// tabs included, keeping only the tabs where it appears at all.
+		Map<String, Map<String, Long>> listings = new TreeMap<>();
+		for (CreativeModeTab tab : Launcher.CREATIVE_MODE_TABS.getValues()) {
+			String tabKey = Launcher.CREATIVE_MODE_TABS.getKey(tab).toString();
+			for (ItemStack stack : tab.m_260957_()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				if (key.toString().startsWith("romancraft:"))
+					listings.computeIfAbsent(key.m_135815_(), path -> new TreeMap<>()).merge(tabKey, 1L, Long::sum);
+			}
+		}
+		// Each item must sit in exactly one tab, once, and that tab must be the one its kind
+		// belongs to; an item missing from every tab fails as well.
+		for (String path : romancraftPaths()) {
+			assertEquals(Map.of(expectedTab(path), 1L), listings.getOrDefault(path, Map.of()), "tabs listing " + path);
+		}
+	}
 }
